When a team's buzzer state changes twice in quick succession, a member's device can receive the two states in the wrong order. It then keeps showing the older one, for example an unlocked buzzer on a team that the manager has just locked. Every member should receive the team's state changes in the order in which they were made, and a slow member must not hold up the others. Calls that change the state or the membership of one team should take effect one at a time. Message contents, icons and the skipping of forbidden members stay as they are.

Both `updateState` overloads walk over `players` and, for each member that is not the excepted one and whose `player.player.state` is not `Buzzer.STATE_FORBIDDEN`, start a fresh `thread` that calls `player.write`. That keeps the network off the calling thread, which is right. However, nothing connects the thread started by one call with the thread started by the next. Two threads that write to the same member are simply racing.

Take a team with one member A, and call `updateState(Buzzer.STATE_UNLOCKED)` followed at once by `updateState(Buzzer.STATE_LOCKED)`. Under the present lines, two threads exist for A. One holds `UPDATE_BUZZER_STATE` followed by the unlocked value, and the other holds the same prefix followed by the locked value. If the scheduler runs the second one first, A is told locked and then unlocked. The team's `state` is `STATE_LOCKED`, the manager's screen shows locked, and A's device probably stays unlocked until the next change.

The messages carry only the prefix and the new state, so they have no sequence number by which a receiver could spot a late one. Adding one would change the protocol, and the devices at the other end depend on that. The order therefore has to be right on the sending side.

The smallest idea is to use one background thread for the whole team. It would give the right order, but a write can block on a bad connection, and then every member queued behind that one would wait too. In a buzzer game, that delay is worse than the present fault. The existing thread per write at least keeps members independent, and I want to keep that property.

So the unit of ordering is the member. Each member gets its own sender, a `ThreadPoolExecutor` with exactly one thread and an unbounded `LinkedBlockingQueue`. Writes queued for A run one after another in the order they were queued, while B's writes run on B's thread. In the example above, A's queue holds unlocked and then locked, and the second write cannot start before the first has returned. A always ends on locked.

I considered sending only the newest waiting state, because a device that has fallen behind arguably needs nothing else. Today every state is written, though, and a receiver may react to an intermediate one, for instance with a sound. Dropping messages would be a visible difference that this problem does not call for, so the queue keeps them all.

An ordinary single-thread executor keeps its thread until someone shuts it down, and this class has no closing call where that could happen. I do not want to demand one from the activity. With `allowCoreThreadTimeOut(true)` and an idle time of 10 seconds, the thread ends by itself after a quiet spell, and the executor starts another one for the next write. During a busy round the thread is reused, which is also cheaper than creating one per message.

Ordered queues help only if the queueing itself happens in order. `updateState` is probably called both from button handlers and from the network side when somebody presses. Two calls that overlap could set `state` in one order and queue their messages in the other. The assignment and the walk over the members therefore have to happen under one lock. Nothing inside that lock performs the network write, so the wait for a second caller is short.

The two overloads are nearly the same code: the same loop, the same forbidden check, the same write and the same `when` over four icons. Putting the lock and the queueing into both would leave two copies of a rule that must not drift apart. I let both delegate to a private `changeState` that takes a nullable `exceptPlayer`. With null, `player != exceptPlayer` is true for every member, so the one-argument overload still reaches everybody. With a real member, that member still gets no write, and it still gets `STATE_ACTIVATED_BY_PLAYER` on its icon when the new state is `STATE_ACTIVATED`.

The senders live in a map that is filled on first use, because `players` is a public list and members may be put into it without going through `addPlayer`. I use an `IdentityHashMap`, since a sender belongs to one particular member object and its connection. An ordinary hash map would depend on how `ManagerNetworkPlayer` defines equality, and on that never changing while the object is a key.

When a member leaves, `removePlayer` should drop its sender so that the map does not keep the object alive. The list accepts duplicates and `-=` removes only one entry, so the sender goes only when the same object is no longer in `players`. Dropping it does not cancel anything: the worker still finishes what is queued, just as a thread already started finishes today. A member who is removed and added again while an old write is still blocked gets a new sender, and those two could overlap. That case is narrow enough to accept.

`addPlayer` and `removePlayer` take the same lock. `removePlayer` needs it for the map, and for both it means that the list does not change underneath a running loop. Code that modifies `players` directly bypasses this, and I leave that possibility alone. One thing to check is that `updateStatePlayerInTeamLayout` never waits for the UI thread, because it now runs with the lock held. It probably only posts its work, as the team icon does with `runOnUiThread`.

A failing `write` behaves as before: `execute` lets an uncaught exception reach the thread's handler, just as the plain `thread` does. Callers need no change either. ManagerPlay builds the team with the same six arguments, and its calls to `addScore` and `removeScore` are untouched.

A test should make a member's first `write` block, call `updateState` with `STATE_UNLOCKED` and then `STATE_LOCKED`, release the block, and expect both messages in that order. A second member in the same test should receive both while the first is still blocked. Further cases should pin down that a forbidden member gets nothing, that the excepted member gets no write, and that a member added twice and removed once is still served.

@@ -1,7 +1,8 @@
 /*
  * Models a team on the manager play screen. Its score lives only in scoreTextView's text, which is
  * parsed on each change. A new buzzer state goes to the team icon and to each member in players.
- * Each member gets a network write on its own background thread, and its icon is updated through
+ * The network writes of one member run one after the other on a background thread of that member,
+ * so a later state never overtakes an earlier one. The member's icon is updated through
  * Player.updateStatePlayerInTeamLayout. Members whose Player is in STATE_FORBIDDEN are skipped.
  */
 package com.MiteRa.SAXBuzzer.model
@@ -14,7 +15,11 @@
 
 import com.MiteRa.SAXBuzzer.R
 import com.MiteRa.SAXBuzzer.utils.ManagerNetworkPlayer
-import kotlin.concurrent.thread
+import java.util.IdentityHashMap
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Represents a team in the SAXBuzzer manager mode.
@@ -35,6 +40,12 @@
     val players = arrayListOf<ManagerNetworkPlayer>()
     var state = Buzzer.STATE_LOCKED
         private set
+
+    /**
+     * One sender per member, created when the member is first written to. Only touched with the
+     * lock on this team held.
+     */
+    private val stateSenders = IdentityHashMap<ManagerNetworkPlayer, Executor>()
 
     /**
      * The score is read back from the text each time, so for example "3" becomes 4. The text must
@@ -68,28 +79,11 @@
     }
 
     /**
-     * The team icon only changes for the four listed states, so STATE_FORBIDDEN leaves it as it
-     * was.
+     * Applies to every member. The team icon only changes for the four states listed in
+     * changeState, so STATE_FORBIDDEN leaves it as it was.
      */
     fun updateState(newState: Int) {
-        state = newState
-        for (player in players) {
-            // Skip players whose buzzer is deactivated (104)
-            if (player.player.state != Buzzer.STATE_FORBIDDEN) {
-                thread {
-                player.write(ManagerNetworkPlayer.UPDATE_BUZZER_STATE.toString() + newState)
-                }
-                player.player.updateStatePlayerInTeamLayout(newState)
-            }
-        }
-        activity.runOnUiThread {
-            when (newState) {
-                Buzzer.STATE_LOCKED -> stateImageView.setImageResource(R.drawable.icon_buzzer_locked)
-                Buzzer.STATE_UNLOCKED -> stateImageView.setImageResource(R.drawable.icon_buzzer_unlocked)
-                Buzzer.STATE_ACTIVATED -> stateImageView.setImageResource(R.drawable.icon_buzzer_green)
-                Buzzer.STATE_WRONG_ANSWER -> stateImageView.setImageResource(R.drawable.icon_buzzer_wrong)
-            }
-        }
+        changeState(newState, null)
     }
 
     /**
@@ -98,13 +92,21 @@
      * pressed icon.
      */
     fun updateState(newState: Int, exceptPlayer: ManagerNetworkPlayer) {
+        changeState(newState, exceptPlayer)
+    }
+
+    /**
+     * Shared by both updateState functions; exceptPlayer is null when no member is excepted. The
+     * lock makes overlapping calls queue their writes in the same order in which they set state.
+     */
+    @Synchronized
+    private fun changeState(newState: Int, exceptPlayer: ManagerNetworkPlayer?) {
         state = newState
         for (player in players) {
             if (player != exceptPlayer) {
+                // Skip players whose buzzer is deactivated (104)
                 if (player.player.state != Buzzer.STATE_FORBIDDEN) {
-                    thread {
-                        player.write(ManagerNetworkPlayer.UPDATE_BUZZER_STATE.toString() + newState)
-                    }
+                    sendState(player, newState)
                     player.player.updateStatePlayerInTeamLayout(newState)
                 }
             } else {
@@ -125,17 +127,53 @@
     }
 
     /**
+     * Queues the write on the member's own sender and returns at once, so a slow member holds up
+     * nobody else. Must be called with the lock on this team held.
+     */
+    private fun sendState(player: ManagerNetworkPlayer, newState: Int) {
+        val sender = stateSenders.getOrPut(player) { newSender() }
+        sender.execute {
+            player.write(ManagerNetworkPlayer.UPDATE_BUZZER_STATE.toString() + newState)
+        }
+    }
+
+    /**
+     * A single thread keeps the writes in order. It ends by itself when idle, so a sender never
+     * has to be shut down.
+     */
+    private fun newSender(): Executor {
+        val sender = ThreadPoolExecutor(
+            1, 1, SENDER_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        )
+        sender.allowCoreThreadTimeOut(true)
+        return sender
+    }
+
+    /**
      * Read live from the text view, so edits to it show up here.
      */
     val name: String
         get() = nameTextView.text.toString()
 
+    @Synchronized
     fun addPlayer(player: ManagerNetworkPlayer) {
         players += player
     }
 
+    /**
+     * Writes that are already queued for the member are still sent.
+     */
+    @Synchronized
     fun removePlayer(player: ManagerNetworkPlayer) {
         players -= player
+        // The member may have been added more than once
+        if (players.none { it === player }) {
+            stateSenders.remove(player)
+        }
+    }
+
+    companion object {
+        private const val SENDER_IDLE_SECONDS = 10L
     }
 
 }
